A delete click changes state before it knows whether any activity can carry the delete out. With no host attached, the panel disappears, the shared selection is overwritten and the pending flag is left as it was, yet no dialog appears. If the apps mode flag disagrees with the activity actually present, the click crashes after the same changes.

A click that cannot go ahead should leave the panel and the shared selection alone and release the pending flag. Otherwise the delete should go to the activity that is really there, whatever the mode flag says. Matching hosts must behave as now.

The last branch of invoke works in an unfortunate order. It hides the border view, clears AppState.selectedFiles and refills it from the fragment, and only then looks at fragment.baseActivity through a safe call. If that property is null, the let block is skipped and the click ends there. The user loses the panel and gets no dialog, and whatever AppState.selectedFiles held before is gone. AppState.isActionPending is also not reset on this path, although the branch that refuses because a file service is running does reset it.

The second weakness is how the host is chosen. Both the permission request and the dialog call cast the activity according to FileFragment.isAppsMode. That flag is read from the class name, not from this fragment, so it is probably shared by every instance and can disagree with the activity this one sits in. When it does, the cast throws, again after the panel and the shared selection have been changed. The activity already knows what it is, so asking a separate flag adds a way to fail without adding information.

I therefore want the host settled before anything is touched. I read fragment.baseActivity once into a local at the top of invoke and give the missing or unsuitable host its own branch, next to the one for a running service. That branch only sets isActionPending to false. The closing of an open options panel and the service check still come first, so their priority does not move. Reading the property earlier should be harmless, as it is probably a plain property, but its getter is worth a glance.

For the dispatch I use the type of the activity: AppsActivity is tried first, then BaseMediaActivity. A smaller alternative is to keep the flag and turn the casts into safe ones, but then a stale flag makes delete silently do nothing while a perfectly able activity is present. Following the real type lets that click succeed. The explicit null test in the new condition looks redundant beside the two type tests, but it gives the compiler a non-null activity for hasSdCardPermission and DeleteResultHandler further down.

Take an attached fragment whose baseActivity is null, with b.txt selected, a.txt left in AppState.selectedFiles, isActionPending true, no service running and isSelectionMode false. Under the present lines the panel goes to GONE, the shared list becomes b.txt and the flag stays true. Under the new lines the panel keeps its visibility, the list still holds a.txt and the flag becomes false, so the user can try again. A fully detached fragment is a different matter: requireActivity in the service check throws before this branch is reached, and I leave that alone.

Now take a BaseMediaActivity host that is not an AppsActivity, with isAppsMode true and no permission needed. At present the cast to AppsActivity throws a ClassCastException. With the new lines the second arm matches and showFolderDeletedDialog runs on that host. When flag and host agree, the same calls are made as today, and the permission request still precedes the assignment of sdPermissionCallback. I keep that order because I have no reason here to alter it. Whether DeleteResultHandler or the dialogs consult isAppsMode themselves still has to be checked, since a stale flag could matter there too.

FileFragment creates this listener both for the delete button and for a direct call after selecting a single item. Neither use needs to change, as the constructor and the invoke signature stay the same. The header comment does need correcting: it counts three outcomes and says the pending flag is cleared on two branches, and both numbers grow by one.

Tests should pin down the null host and an activity of neither type, checking panel visibility, the shared list and the flag together. They should also cover each supported host with the mode flag both ways, on the dialog path and on the pre-R path lacking permission, where the callback must be stored and no dialog shown.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on a file list's delete action. It does one of three things: closes the options
- * panel, refuses while a file operation service is running, or copies the fragment's selection
+ * Handles a click on a file list's delete action. It does one of four things: closes the options
+ * panel, refuses while a file operation service is running, stops when there is no activity that
+ * can show the delete dialog, or copies the fragment's selection
  * into AppState.selectedFiles and hands it to the host activity. Before Android R, a selection
  * that needs SD card permission it lacks first asks for it and parks a DeleteResultHandler in
  * AppState.sdPermissionCallback. Otherwise the host's showFolderDeletedDialog runs at once.
- * AppState.isActionPending is cleared only on the two branches that stop here.
+ * AppState.isActionPending is cleared only on the three branches that stop here.
  */
 package app.filefragment.callbacks
 
@@ -25,6 +26,8 @@
     private val fragment: FileFragment,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Read once, so the host that is checked is also the one that receives the delete.
+        val activity = fragment.baseActivity
         // A click while the options menu is open only closes it and clears the pending flag;
         // nothing is deleted.
         if (fragment.isSelectionMode) {
@@ -34,6 +37,10 @@
         } else if (fragment.requireActivity().isFileServiceRunning()){
             AppState.isActionPending = false
             Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_wait_for_previous_operation), Toast.LENGTH_SHORT).show()
+        } else if (activity == null || (activity !is AppsActivity && activity !is BaseMediaActivity)) {
+            // Nobody can take the delete, so the panel and AppState.selectedFiles stay as they are
+            // and only the pending flag is released.
+            AppState.isActionPending = false
         } else {
             // The panel is hidden before the selection is handed on, whichever of the permission
             // or dialog paths follows.
@@ -42,24 +49,19 @@
             AppState.selectedFiles.clear()
             AppState.selectedFiles.addAll(fragment.selectedFiles)
 
-            // With no baseActivity attached nothing further happens, although the panel is already
-            // hidden and AppState.selectedFiles already refilled.
-            fragment.baseActivity?.let { activity ->
-                // Paths on the SD card need its permission before older Android versions can touch them
-                if (!isAndroidROrLater() && AppState.selectedFiles.containsInternalStoragePath() && !hasSdCardPermission(activity)) {
-                    // The cast follows isAppsMode, so the host activity must match the mode or
-                    // this throws.
-                    if (FileFragment.isAppsMode)
-                        BaseActivity.requestSdPermission(activity as AppsActivity)
-                    else
-                        BaseActivity.requestSdPermission(activity as BaseMediaActivity)
-                    // Stored so the delete can resume once the permission result arrives.
-                    AppState.sdPermissionCallback = DeleteResultHandler(fragment, activity)
-                } else {
-                    if (FileFragment.isAppsMode)
-                        (activity as AppsActivity).showFolderDeletedDialog(fragment)
-                    else
-                        (activity as BaseMediaActivity).showFolderDeletedDialog(fragment)
+            // Paths on the SD card need its permission before older Android versions can touch them
+            if (!isAndroidROrLater() && AppState.selectedFiles.containsInternalStoragePath() && !hasSdCardPermission(activity)) {
+                // The activity's own type decides, not isAppsMode, which may not match the host.
+                when (activity) {
+                    is AppsActivity -> BaseActivity.requestSdPermission(activity)
+                    is BaseMediaActivity -> BaseActivity.requestSdPermission(activity)
+                }
+                // Stored so the delete can resume once the permission result arrives.
+                AppState.sdPermissionCallback = DeleteResultHandler(fragment, activity)
+            } else {
+                when (activity) {
+                    is AppsActivity -> activity.showFolderDeletedDialog(fragment)
+                    is BaseMediaActivity -> activity.showFolderDeletedDialog(fragment)
                 }
             }
         }
